When the login screen is recreated after a code has been requested, for example after a rotation or after the system restores the app, the pending code request is lost. The countdown on the get-code button disappears and the button can be tapped again at once. Logging in with the code that already arrived by SMS also fails with "请获取验证码", because the reply holding the code id is gone.

The screen should come back in the state it was in. The last send-code reply should still be usable for login, and any countdown still running should go on from where it was rather than restart or vanish.

Right now the whole SMS flow lives in plain instance fields. `getCode` parses the server reply into `sendMessageBean`. The login button refuses to call `login` while that field is null, and `login` reads its data as the CodeId. The resend countdown is a `MyCountDownTimer` in `mc`, started with 60000 and 1000 when the number passes `isMobileNO`. Its `onTick` disables the button and its `onFinish` re-enables it with "再次发送". Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `sendMessageBean` null and no timer. The typed number and code are probably restored by the EditTexts themselves, so the user sees a filled form, taps login and gets "请获取验证码". They can also request a new code at once, which invalidates the one they are holding.

The fix is to save and restore two things: the send-code reply and the moment the countdown ends. For the reply I keep the raw response text next to the parsed bean, in a new `sendMessageJson` field set in `getCode`'s `onResponse`. On restore I parse it again with the same `Gson` call. I don't know what `SendMessageBean` holds beyond `getData`, `getMessage` and `isResult`, and it probably isn't Parcelable or Serializable. Saving only `getData()` would leave a half-built bean. Saving the string the server sent and parsing it the same way gives back exactly the bean that was there, with no assumptions about its shape.

For the countdown I save an absolute end time instead of the remaining milliseconds. The remaining value from the last tick would be up to a second stale and would ignore however long the activity was gone. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it only moves forward and doesn't jump when the user changes the clock. It also keeps counting while the process is dead, and saved instance state doesn't survive a reboot anyway. The new `countDownEndTime` field is set right where the 60000 ms timer is built in the click handler. It is cleared to 0 in `onFinish`. That one spot covers both the natural end and the early stop in `getCode`'s `onError`, which calls `mc.cancel()` followed by `mc.onFinish()`.

Saving happens in a new `onSaveInstanceState` that puts the string and the long under two private keys. Restoring runs at the end of `onCreate`, after every listener is wired. The position matters. `View.setOnClickListener` makes a view clickable again, so a `getMessage.setClickable(false)` placed before the get-code listener is attached would be undone. At the end, the restore reads the string and parses it if it is not empty. It then computes the saved end time minus now. If the result is positive, it stores that end time, disables the button and starts a `MyCountDownTimer` with the remainder. If the result is zero or negative the countdown already ran out while the screen was gone, so nothing starts and the button keeps its normal clickable state.

Some worked values. Say the user taps get-code when `elapsedRealtime` is 100000, so `countDownEndTime` becomes 160000, and the screen rotates at 120000. Today the new screen shows a tappable button, and login answers "请获取验证码" even though the reply had arrived. With the change, remaining is 160000 − 120000 = 40000. The restored timer's first tick shows about "39s", the button stays disabled, and login sends the restored CodeId. If the same user comes back at 175000 instead, remaining is −15000, no timer starts, and only the reply is restored.

Edge cases. If no code was ever requested, the string is null and the end time is 0. `TextUtils.isEmpty` skips the parse, and 0 minus a positive clock value is negative, so nothing changes from today. If the request failed, `onFinish` has already zeroed the end time, and `sendMessageJson` keeps whatever earlier reply there was. That matches what `sendMessageBean` itself holds today. A reply that arrives after recreation still lands on the old instance, because the callback captures it. That is a separate problem and not something this change tries to solve.

Some comments have to change with the code. The login-button comment says the bean stays null until the first `getCode` reply. It can now also come from saved state. The `MyCountDownTimer` constructor comment says it is always called with 60000. A restored timer gets the remaining time instead. The `onFinish` comment should also mention that it now clears the end time. `onDestroy` still cancels `mc`, which is correct, since the old timer must not keep ticking on a dead screen. The save has already happened by then, and `cancel` does not call `onFinish`, so it doesn't clear the end time before the state is written.

I considered letting the timer live outside the activity or keeping the state in a retained fragment. Both are heavier and don't survive process death. Writing to `PreferenceUtils` would leak a half-finished login into persistent storage that other screens read for the signed-in user. The saved instance state is scoped to exactly this screen and its lifetime.

A test should recreate the activity after a send-code reply and check that login posts the same CodeId. It should also check that `getMessage` is not clickable when time remains and shows "再次发送" again once the restored timer finishes. Finally, it should check that a recreation after the end time leaves the button clickable with no timer.

Nothing changes for callers. Other screens still open this one with a plain intent and no extras, and the requests, preference keys and sticky events are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +97,16 @@
     // 验证码倒计时
     private MyCountDownTimer mc;
 
+    // Keys for the saved instance state that keeps a pending code request across recreation.
+    private static final String STATE_SEND_MESSAGE = "STATE_SEND_MESSAGE";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
+    // The raw send-code reply behind sendMessageBean, kept so it can be saved and parsed again.
+    private String sendMessageJson;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownEndTime;
+
     // qq的实例化
     private Platform qq;
 
@@ -135,6 +146,7 @@
 
                     // 倒计时
                     mc = new MyCountDownTimer(60000, 1000);
+                    countDownEndTime = SystemClock.elapsedRealtime() + 60000;
                     // The countdown starts before the request is made, so the button is disabled
                     // at once rather than after the network reply. getCode's onError stops the
                     // countdown early.
@@ -173,8 +185,9 @@
                     if (isMobileNO(phone)) {
                         if (!StringUtils.isEmpty(code)) {
 
-                            // Stays null until the first getCode reply is parsed. login reads its
-                            // data as the CodeId, so without a reply there is no id to send.
+                            // Stays null until a getCode reply is parsed, either live or from the
+                            // saved state in onCreate. login reads its data as the CodeId, so
+                            // without a reply there is no id to send.
                             if (sendMessageBean == null) {
                                 ToastUtls.showToast(LoginActivity.this, "请获取验证码", 3);
                                 return;
@@ -222,6 +235,24 @@
 
             }
         });
+
+        // A recreated screen gets back the last send-code reply, so login still has a CodeId, and
+        // the rest of any countdown still running. This runs after the listeners are set, because
+        // setOnClickListener would make getMessage clickable again.
+        if (savedInstanceState != null) {
+            sendMessageJson = savedInstanceState.getString(STATE_SEND_MESSAGE);
+            if (!TextUtils.isEmpty(sendMessageJson)) {
+                sendMessageBean = new Gson().fromJson(sendMessageJson, SendMessageBean.class);
+            }
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownEndTime = savedEnd;
+                getMessage.setClickable(false);
+                mc = new MyCountDownTimer(remaining, 1000);
+                mc.start();
+            }
+        }
     }
 
     /**
@@ -342,8 +373,9 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 // Replaced on every reply, whatever its result. login then always sends the CodeId
-                // from the most recent reply.
+                // from the most recent reply. The raw text is kept so it survives recreation.
                 sendMessageBean = gson.fromJson(response, SendMessageBean.class);
+                sendMessageJson = response;
                 ToastUtls.showToast(LoginActivity.this, sendMessageBean.getMessage(), 3);
 
                 if (sendMessageBean.isResult()) {
@@ -378,8 +410,8 @@
          *                          例如: countDownInterval =1000 ; 表示每1秒
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            // Called with 60000 and 1000, so the countdown runs for one minute and onTick fires
-            // about once per second.
+            // Called with 60000 and 1000 for a new request, so the countdown runs for one minute,
+            // or with whatever remains of a restored countdown. onTick fires about once per second.
             super(millisInFuture, countDownInterval);
         }
 
@@ -395,9 +427,10 @@
         @Override
         public void onFinish() {
             // Runs when the countdown ends, and also directly from getCode's onError after the
-            // timer is cancelled.
+            // timer is cancelled. Either way no countdown is left to restore.
             getMessage.setText("再次发送");
             getMessage.setClickable(true);
+            countDownEndTime = 0;
         }
     }
 
@@ -579,6 +612,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply and the end time are kept; the timer itself is rebuilt in onCreate.
+        outState.putString(STATE_SEND_MESSAGE, sendMessageJson);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // mc is null if no code was ever requested. Cancelling stops further onTick calls from
         // updating views of a destroyed screen.
